A background image can be turned into a tree or a Parcel, but neither can be safely kept between app versions: the Parcel layout is meant for passing data between processes, and nothing here reads a tree back. Anyone who wants to save a background image has to pick out the URL and invent a format. The image should have a JSON form of its own, written and read both as text and as part of a larger document. A missing URL must survive the round trip, unknown fields must be tolerated, and malformed input must be reported as an I/O failure. Existing forms stay as they are.

The class holds one nullable string, imageUrl, and offers two ways out of memory. toTree puts the string in a map under image_url and hands it to ParcelableReader.buildTree with the type name, and writeToParcel writes the bare string. Both suit a live process. Neither is a form I would want to find in a file written by last month's version of the app, and that is the need here.

The Parcel route looks tempting because it already exists, but the Android platform documents Parcel as a transport and not as general-purpose storage. The content here is also only one unnamed string, so nothing in the bytes says which field it is. If a second field ever joined the model, old saved bytes could not be told apart from new ones. A named format avoids that problem from the start.

The tree route has the name but not the return path. toTree ends in a TreeUpdaterJNI, which belongs to another library, and I see no counterpart in these lines that turns one back into this class. Building persistence on it would tie saved data to the behaviour of that library. I prefer a small JSON object whose whole shape is decided in this class.

For the JSON itself I use the platform's own JsonReader and JsonWriter from android.util. The class already depends on android.os, so this adds no new library. They are streaming types, which matters because MediaBackgroundModel keeps a MediaBackgroundImageImpl in a field. A model like that probably wants to write the image as one member of its own object, and a method that takes the writer lets it do so without building and re-parsing a string.

So I settle on two levels. writeJson and readJson work at the current position of a caller's writer or reader and neither close nor flush it. toJson and fromJson wrap them for text and own the stream they create. The text versions stay thin, so there is one description of the format and the two levels cannot drift apart.

The field name becomes a private constant, IMAGE_URL_NAME, with the value image_url, and toTree uses it instead of its literal. The map therefore still gets exactly the same key, and the tree is unchanged. Sharing it is more than tidiness: once JSON is stored, the name is part of a saved format, and the comment on the constant says it must not change. That warning belongs at the single place where the name is spelled.

A null URL is a valid state, as toTree shows by leaving the entry out. I follow the same rule in JSON. Take an image whose URL is bg.png. Today toTree maps image_url to bg.png and writeToParcel writes bg.png, and there is no text form at all. With the new methods toJson returns {"image_url":"bg.png"}, and fromJson on that text returns an image with the URL bg.png.

The second example is an image with a null URL. Today the map stays empty and the Parcel receives a null string. The new toJson returns {}, and reading {} back never meets the name, so the local url keeps its initial null and the result is an image without a URL. An explicit {"image_url":null} gives the same image, since another producer may well write the null out in full.

Unknown names are skipped with skipValue. This is what lets an older app read data saved by a newer one that has learnt another field. The cost is that a misspelt name passes silently and yields an image without a URL. I accept that, because refusing unknown names would make every later addition to the model a breaking one for stored data.

Wrong types need more care than they seem to. JsonReader.nextString accepts a number and returns it as text, so {"image_url":42} would quietly become the URL 42. beginObject on an array throws IllegalStateException, which a caller guarding against IOException would miss. I therefore peek at the token first in requireToken and throw MalformedJsonException, itself an IOException. For the number, the message reads: Expected STRING but was NUMBER in background image.

A JSON null in place of the whole object is a separate case from a null URL. Inside a larger document it most naturally means that there is no background image, so readJson consumes it and returns null. At the top level of a text the platform reader is strict by default and accepts only an object or an array as the root, so fromJson fails with an IOException on a bare null and does not return null.

fromJson also has to make sure that the text ends where the image ends. Without that, {} followed by a second object would be read as a valid empty image. Asking for END_DOCUMENT afterwards forces the reader to look further, and anything but white space there ends in an IOException. readJson must not make this check, because its caller still has members of its own to read.

Checked exceptions differ between the directions on purpose. Reading can fail because of the input, so both reading methods declare IOException. toJson writes into a StringWriter, which does no real I/O, so forcing callers to catch something there would be noise; a failure could only be a programming error and surfaces as IllegalStateException. The constructor keeps its signature, so the Parcel creator and ImmutablePandoMediaBackgroundImage go on building instances as they do now. It remains to be checked that the superclass and the interface declare no methods with these names.

Tests should pin the exact text for bg.png and for a null URL, since that text is now a stored format, and a round trip that ends in an equal image for both. I would add a URL with a quote and a non-ASCII character, an unknown nested field before image_url, an explicit null, a number as the URL, an array as the root and trailing content after the object. One nested case should write the image inside an outer object and read a member that follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds a background image as one nullable URL string, with equality and hashing on that string, a
- * builder copy, a Parcel form of just the string, and a tree form. toTree builds its own map and
- * tree through CollectionFactory and ParcelableReader rather than a field helper. Boolean, String,
+ * builder copy, a Parcel form of just the string, a tree form, and a JSON form meant for storage.
+ * The JSON form is one object with the URL under image_url, left out when null. toTree builds its
+ * own map and tree through CollectionFactory and ParcelableReader, not a field helper. Boolean, String,
  * Long and object reads go through getValue, which serves one key. Typed getters check the name,
  * call getValue and cast, and primitive, scalar-list and isFieldSet reads throw.
  */
@@ -22,10 +23,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
+import android.util.MalformedJsonException;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 
 public final class MediaBackgroundImageImpl extends CommentPollOrQuizModel implements Parcelable, MediaBackgroundImage {
@@ -33,6 +41,11 @@
      * Parcel creator comes from SwitchParcelCreator.forKind with kind 27.
      */
     public static final Parcelable.Creator CREATOR = SwitchParcelCreator.forKind(27);
+    /**
+     * Name of the URL field in both the tree and the JSON form. Saved JSON depends on it, so it
+     * must not change.
+     */
+    private static final String IMAGE_URL_NAME = "image_url";
     /**
      * May be null: the constructor stores its argument unchecked, and hashCode, toTree and
      * writeToParcel each cope with the null case.
@@ -66,7 +79,7 @@
         String str = this.imageUrl;
         // a missing URL is left out of the tree
         if (str != null) {
-            map.put("image_url", str);
+            map.put(IMAGE_URL_NAME, str);
         }
         return ParcelableReader.buildTree("XDTMediaBackgroundImage", map);
     }
@@ -265,4 +278,79 @@
         // of its own.
         parcel.writeString(this.imageUrl);
     }
+
+    /**
+     * Writes this image as one JSON object at the writer's current position, so that it can stand
+     * inside a larger document. The writer is neither flushed nor closed.
+     */
+    public final void writeJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        String str = this.imageUrl;
+        // a missing URL is left out, as in toTree
+        if (str != null) {
+            writer.name(IMAGE_URL_NAME).value(str);
+        }
+        writer.endObject();
+    }
+
+    /**
+     * The JSON form as text, readable by fromJson.
+     */
+    public final String toJson() {
+        StringWriter out = new StringWriter();
+        try (JsonWriter writer = new JsonWriter(out)) {
+            writeJson(writer);
+        } catch (IOException e) {
+            // A StringWriter does no real I/O, so this is not a failure callers can handle.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads one image at the reader's current position and leaves the reader just after it. A JSON
+     * null gives null; an object without a URL gives an image whose URL is null.
+     */
+    public static MediaBackgroundImageImpl readJson(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        requireToken(reader, JsonToken.BEGIN_OBJECT);
+        String url = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!IMAGE_URL_NAME.equals(reader.nextName())) {
+                // Fields written by a newer version are passed over.
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                url = null;
+            } else {
+                // nextString would also accept a number, so the token is checked first.
+                requireToken(reader, JsonToken.STRING);
+                url = reader.nextString();
+            }
+        }
+        reader.endObject();
+        return new MediaBackgroundImageImpl(url);
+    }
+
+    /**
+     * Reads an image from text that holds nothing else. Malformed text raises IOException.
+     */
+    public static MediaBackgroundImageImpl fromJson(String json) throws IOException {
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            MediaBackgroundImageImpl image = readJson(reader);
+            requireToken(reader, JsonToken.END_DOCUMENT);
+            return image;
+        }
+    }
+
+    private static void requireToken(JsonReader reader, JsonToken expected) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new MalformedJsonException("Expected " + expected + " but was " + actual + " in background image");
+        }
+    }
 }
